The view-all link on a hashtag row trusts what it saw when the row was bound. If the hashtag list or a hashtag's video list changes afterwards and the adapter is not rebound, tapping the link can crash because the first video is gone. It can also open the banner screen with a row position that no longer matches the row. When tapped, the link should check the adapter's current data. It should send the row's current position and do nothing, rather than crash, when the row is gone or has too few videos.

Today onBindViewHolder decides once, at bind time, whether the view-all link is visible: it shows when `hashtag.getVideos().size() >= 3`. The click listener it installs then captures the bound `hashtag` and the bound `position`. It reads `hashtag.getVideos().get(0).getThumbnailUrl()` and sends `"" + position` as the "pos" extra. The comment above the visibility check argues that a GONE view gets no clicks, so index 0 must exist. That argument only holds while the data is unchanged between bind and tap.

There are two gaps. The video list is read again at tap time, not copied at bind time. If it is emptied while the row stays on screen, the link is still VISIBLE and `get(0)` throws an IndexOutOfBoundsException. The second gap is `position`. It is the value passed to this bind. When rows above are inserted or removed with the fine-grained notify calls, RecyclerView moves the holder without rebinding it. The captured number goes stale, and ViralBannerActivity gets a "pos" that no longer matches the row.

Here is a concrete case. Five hashtags are shown, and the row at index 4 has four videos. The item at index 0 is removed with notifyItemRemoved(0). The row now sits at adapter position 3, but a tap still sends "pos" = "4". Take another row bound with three videos whose list is then cleared without a notify. Tapping its link crashes on `get(0)`. With the new lines, the first tap sends "3". The second tap hides the link and returns without starting the activity.

The fix is to resolve the row again inside the click handler. I take `holder.getAdapterPosition()`, not the captured `position`, and check that it is not `RecyclerView.NO_POSITION` and still lies below `hashtags.size()`. Then I read the hashtag from the list at that index and check its video count again before touching index 0. For that the holder parameter has to be final, matching how `position` and `hashtag` are already declared for the anonymous listener. All extras then come from the hashtag at the current index, and "pos" becomes that index as text. With proper notify calls this is the same object as the bound one. When the list was swapped underneath, it is the object the row actually represents now.

I considered only wrapping `get(0)` in an emptiness check. That keeps the wrong "pos" and still lets a row that now has one or two videos open the view-all screen, which the visibility rule says it should not. I also considered calling notifyItemChanged from the click to force a rebind. That means changing data flow from a click handler, and it still leaves the current tap to decide what to do. Hiding the tapped view brings the link in line with the same rule the bind uses, and the next bind resets it anyway, since both visibility states are set on every bind.

The threshold now appears in two places, so I pull the literal 3 into one constant and one small predicate. The bind check and the click check then cannot drift apart. The predicate also states the invariant the thumbnail extra depends on: at least that many videos means index 0 exists. The comments that claimed the handler only runs where index 0 exists, and that "pos" is the bind-time position, become false, so I rewrite both. The file header still says the link shows for hashtags with at least three videos and passes the row position, and that remains true.

Callers are unaffected in how they build the adapter. DiscoverFragment constructs it with a context and the hashtag list and sets itself as item click listener. None of that changes. The one visible difference is at ViralBannerActivity: "pos" now carries the current adapter position, and a stale or shrunken row no longer launches it at all. I leave the title text and the nested HashtagVideoAdapter setup alone.

A test should bind a row with three videos, clear that hashtag's video list, and perform a click on the link. It should expect no crash, no started activity, and the link GONE. A second test should bind five rows, remove the first with notifyItemRemoved, tap the view-all of the former index 4, and assert the "pos" extra is "3". A third case should click a holder whose row was removed, so getAdapterPosition returns NO_POSITION, and confirm nothing is launched.

@@ -28,6 +28,9 @@
     public Context context;
     public ArrayList<Hashtag> hashtags;
     public OnItemClickListener itemClickListener;
+
+    // A hashtag needs at least this many videos before its row offers the view-all link.
+    private static final int MIN_VIDEOS_FOR_VIEW_ALL = 3;
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -61,16 +64,21 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    // True when the hashtag has at least MIN_VIDEOS_FOR_VIEW_ALL videos, which also guarantees
+    // that index 0 exists for the thumbnail extra.
+    private boolean hasEnoughVideos(Hashtag hashtag) {
+        return hashtag.getVideos().size() >= MIN_VIDEOS_FOR_VIEW_ALL;
+    }
+
     @Override
-    public void onBindViewHolder(HashtagViewHolder holder, final int position) {
+    public void onBindViewHolder(final HashtagViewHolder holder, final int position) {
         final Hashtag hashtag = this.hashtags.get(position);
         // Only the displayed title drops "#" characters: "#dance" shows as "dance". The nested
         // adapter and the view-all extras still receive the raw name.
         holder.titleText.setText(hashtag.getName().replace("#", ""));
-        // Both visibility states are set on every bind because holders are reused. A GONE view
-        // receives no clicks, so the handler below runs only for hashtags that had at least three
-        // videos when bound, where index 0 exists.
-        if (hashtag.getVideos().size() >= 3) {
+        // Both visibility states are set on every bind because holders are reused. The data may
+        // still change between this bind and a tap, so the handler below checks it again.
+        if (hasEnoughVideos(hashtag)) {
             holder.viewAllButton.setVisibility(View.VISIBLE);
         } else {
             holder.viewAllButton.setVisibility(View.GONE);
@@ -85,13 +93,24 @@
         holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or been removed since it was bound, and its video list may
+                // have shrunk, so the tap is checked against the adapter's current data.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= HashtagAdapter.this.hashtags.size()) {
+                    return;
+                }
+                Hashtag current = HashtagAdapter.this.hashtags.get(currentPosition);
+                if (!hasEnoughVideos(current)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 Intent intent = new Intent(HashtagAdapter.this.context, ViralBannerActivity.class);
-                intent.putExtra("hashtag", hashtag.getName());
-                intent.putExtra("totalV", hashtag.getVideoTotal());
-                intent.putExtra("thamnailurl", hashtag.getVideos().get(0).getThumbnailUrl());
-                // The row position goes out as text, so position 4 becomes "4". It is the position
-                // captured when this row was bound.
-                intent.putExtra("pos", "" + position);
+                intent.putExtra("hashtag", current.getName());
+                intent.putExtra("totalV", current.getVideoTotal());
+                intent.putExtra("thamnailurl", current.getVideos().get(0).getThumbnailUrl());
+                // The row position goes out as text, so position 4 becomes "4". It is the row's
+                // current adapter position, not the one captured when it was bound.
+                intent.putExtra("pos", "" + currentPosition);
                 HashtagAdapter.this.context.startActivity(intent);
             }
         });
